Whenever a new list of rows is submitted to the read-post screen, every row is thrown away and rebuilt, even if only one row differs. Unchanged rows should stay as they are, and only rows that are new, gone or different should be touched. The owner and reaction rows should refresh in place when they change, including when the same object is submitted again after an update.

ContentComparator returns false from areItemsTheSame for every pair, so DiffUtil never matches an old row with a new one. Each submitted list therefore becomes a removal of all old rows and an insertion of all new ones. areContentsTheSame also returns false, but it is never consulted. For a post that mixes text, images, embeds and video, this probably means that media is loaded again and the scroll position can jump, although most rows have not changed.

Take an old list with an owner row, a reaction row and a text row "a". The new list has an equal owner row, a reaction row with different values, the same text "a" and an extra text "b". Today that gives three removals and four insertions. With a working comparator, the owner row and text "a" stay untouched, the reaction row is bound again in its place, and "b" is the only insertion. This assumes that the row classes compare by value, which is probably so but should be checked. If a class compares by reference, a rebuilt body row of that class is simply replaced, as happens today.

Matching needs two rules. The rows for ReadPostOwnerData and ReadPostReactData describe the post itself, so two rows of the same viewTypeId are the same row even when their values differ. Body rows are matched by equality, because a different text or image really is another row. I could match every row by viewTypeId alone, but then inserting a paragraph at the top could pair each text with the wrong neighbour and bind all of them again. Using plain equality for everything would be simpler, but a changed reaction row would then still be removed and inserted instead of updated.

The delicate case is an object that is changed in place and submitted again in a new list. Today it is bound again, because nothing ever matches. Comparing an object with itself always reports equality, so the new value would never reach the screen. This is most likely for the owner and reaction rows, so areContentsTheSame returns false for them when both arguments are the same instance. The cost is one extra bind of a small row. I do not extend this to body rows, because a caller that reuses its text and video objects would then have all of them bound again. It still has to be checked that no caller changes a body row in place.

Both activities construct the adapter with only a listener and a disposable, so the comparator can change without affecting them. The file's header comment says that nothing ever matches, so it has to be corrected too. Tests can call ContentComparator directly. They should pin down that rows of different view types never match, that two reaction rows with different values match but have different contents, that equal text rows match with equal contents, and that a reaction object compared with itself still reports changed contents.

@@ -3,8 +3,9 @@
  * separator, album, embed, image and video. Each item's viewTypeId picks the holder that
  * onCreateViewHolder builds. onBindViewHolder then casts the item at that position to the data
  * class that holder expects. The Listener and CompositeDisposable passed in at construction are
- * handed only to the holders that take them. ContentComparator never reports a match, so DiffUtil
- * treats every submitted list as entirely new rows.
+ * handed only to the holders that take them. ContentComparator matches the owner and reaction rows
+ * by view type and all other rows by equality, so DiffUtil leaves unchanged rows in place when a
+ * new list is submitted.
  */
 package com.melnevex.garvato.flow.home.readpost.adapter
 
@@ -65,18 +66,27 @@
             oldItem: BaseReadPostUiData,
             newItem: BaseReadPostUiData
         ): Boolean {
-            // Returning false means no old item is ever matched to a new one, so each submitList
-            // removes every old row and inserts every new one instead of updating rows in place.
-            return false
+            if (oldItem.viewTypeId != newItem.viewTypeId) return false
+            // The owner and reaction rows describe the post itself, so a changed one is still the
+            // same row and is updated in place. Body rows are matched by their content.
+            return isPostStateRow(newItem) || oldItem == newItem
         }
 
         override fun areContentsTheSame(
             oldItem: BaseReadPostUiData,
             newItem: BaseReadPostUiData
         ): Boolean {
-            // Only consulted when areItemsTheSame is true, which never happens here.
-            return false
+            // The same owner or reaction object may have been updated in place since it was last
+            // submitted. Comparing it with itself cannot show that, so it is always bound again.
+            if (oldItem === newItem && isPostStateRow(newItem)) return false
+            return oldItem == newItem
         }
+
+        /**
+         * True for the rows that show the state of the post rather than a piece of its body.
+         */
+        private fun isPostStateRow(item: BaseReadPostUiData): Boolean =
+            item is ReadPostOwnerData || item is ReadPostReactData
     }
 
     /**
